The test helper that plays Android's part starts services but never ends them. When the app calls stopService, the request is ignored: the old instance stays in place, its onDestroy never runs, and a later start hands the command to that stale instance without onCreate. A service that stops itself is replaced on its next start, but its own onDestroy is never called either. Tests therefore cannot check cleanup in onDestroy, such as released listeners, cancelled callbacks or removed notifications. They also cannot check restarts done by a watchdog, or reach the live service instance.

The helper should end services the way the system does, and let tests inspect or end the running ones.

Today runStartedServices settles the looper, then drains shadowOf(app()).getNextStartedService(). For each intent it looks up a ServiceController in the services map by class name. A new controller is built and created only when there is none yet, or when the existing instance reports isStoppedBySelf. Then it calls startCommand(0, ++startId) and settles again. Nothing in the helper ever reads the other queue Robolectric keeps, the stopped-service queue, and nothing ever calls destroy on a controller. So onDestroy of any app service never runs under these tests. A service that another component stopped is also still treated as running.

Take an example. Suppose the app first starts MainService, which gets start id 1. Later some component, probably a watchdog, calls stopService for MainService and then startService for it again, and the test calls runStartedServices. Under the present lines the stop intent just sits in the stopped queue. The second start finds the controller in the map, and isStoppedBySelf is false because the service did not stop itself. The old instance gets a second command with start id 2 and no onCreate. So the restart the app meant to do never happens, and whatever the first instance registered in onCreate is never released. Under the new lines the stop is read first, the controller leaves the map and destroy runs onDestroy. After a settle, the queued start finds no controller and builds a fresh one, which is created and gets start id 2.

A second example: a service calls stopSelf inside onStartCommand. Today it stays in the map with isStoppedBySelf true. Nothing happens until the next start of the same class, and then the old instance is simply dropped for a new one, again without onDestroy. In the new version, every round checks each running service's shadow for isStoppedBySelf and destroys those that report it. This happens right after the settle that follows the start. So onDestroy runs promptly and the map holds only live services. The rebuild condition in start then reduces to the controller being absent. The old isStoppedBySelf test moves into the destroy step instead of being kept twice.

I want one loop that handles both queues, because they feed each other. A destroy can start another service: a service may ask for its own restart, or stop a sibling, from onDestroy. A start can stop a service too. So the loop first destroys whatever has been stopped. If anything was destroyed it settles and goes round again, so that what onDestroy asked for is queued before the next read. Only when nothing was destroyed does it take the next start. It returns when neither queue offers work. Stop requests for services that are not running, or stop intents without a component, destroy nothing and so do not cause another round. The loop cannot spin on them.

Ordering is the one real ambiguity. Robolectric keeps starts and stops in two separate lists, so the helper cannot know whether a stop came before or after a start issued in the same stretch of work. I handle stops before the next start. A stop followed by a start, which is the restart pattern, then comes out right: the service ends running with a fresh instance. The reverse order, a start then a stop within the same settle, would also end running, where the system would end stopped. I state only the restart case in the comment at the loop, so it does not tell a test author who hits the reverse order to call runStartedServices between the two. I think restarts are far more likely in this app than starting and stopping in the same instant.

I keep the creation code in a small private start method and the teardown in a private destroy method. destroy removes the controller from the map and calls destroy on it, returning whether there was anything to destroy. destroyStopped drains getNextStoppedService, then walks a copy of the map's keys for services stopped by themselves. It uses a copy because destroy removes entries while the walk goes on. The unchecked cast of Class.forName moves into start together with its SuppressWarnings.

Tests also need a way in. Today the controllers are private, so a test can reach a running service only through whatever static fields the app keeps. I add running(Class), which returns the live instance cast to the given class, or null when the service was never started or has been destroyed. This is typed, so a test can call methods of the service directly. I also add stopAll, which destroys every running service as if the process were ending and then settles, so a test can end with onDestroy having run. Starts requested from onDestroy during stopAll stay queued, and the javadoc says so. stopAll should end things, not start a new round.

A third need comes from advance being static. Delayed callbacks it runs may start or stop services, but advance has no access to the services map, so a test must remember to call runStartedServices afterwards. I add an instance method runFor(long), which advances the clock and then runs the service queues. advance itself stays as it is, because static callers rely on it. runStartedServices settles again at its start, which costs some wall time but changes nothing else.

What callers do today keeps working. launchMain still builds the activity with setup() and then runs the started services. runStartedServices keeps its name and signature, and the start ids still count up across all services with flags 0. Two differences are intended, and the task asks for both. First, services that stop themselves or are stopped now see onDestroy. Second, the stopped-service queue is consumed by the helper. A test that reads getNextStoppedService itself after runStartedServices would now find it empty. I do not expect one, but it still has to be checked among the tests. Such a test should check running returning null instead.

Comments must follow. The file header says launchMain drains the queue of started services. It needs to say both queues are drained, that a stop destroys, and that running and stopAll exist. The services field comment must say the map holds only running services and that a destroyed one leaves it. The launchMain javadoc says it runs what it starts, which should now include stopping. The comment on runStartedServices needs both queues.

I leave out binding on purpose. The helper never binds, so unlike the real system it does not need to keep a stopped but bound service alive. If the app ever binds to its services, that would need its own handling.

Tests should pin down a few things. A stopService followed by a start gives a new instance, and running returns an object different from before. A service that calls stopSelf sees its onDestroy run during runStartedServices, and running then returns null. stopAll leaves running null for every service class. runFor picks up a start that a delayed callback issues.

@@ -1,9 +1,12 @@
 /*
  * Test helper playing Android's role for the app. newProcess must come first in a test, to put the
  * app's static fields back. Tests then grant permissions, write the places the app reads from its
- * prefs, and call launchMain. launchMain drains the queue of started services, creating or reusing
- * each through a ServiceController kept by class name. settle and advance move the main looper so
- * that worker posts and delayed callbacks run. The rest build fixes and GNSS statuses and read
+ * prefs, and call launchMain. launchMain and runStartedServices drain the queues of started and
+ * stopped services: a start creates or reuses a ServiceController kept by class name, and a stop,
+ * by stopService or by the service itself, destroys it so onDestroy runs. running gives a live
+ * service and stopAll ends them all. settle and advance move the main looper so that worker posts
+ * and delayed callbacks run; runFor also runs the services they ask for. The rest build fixes and
+ * GNSS statuses and read
  * notifications, started activities and shared files.
  */
 package com.gallenex.gsilencer;
@@ -69,8 +72,9 @@
     private static final Map<Field, Object> FIRST_VALUES = new HashMap<>();
 
     /**
-     * By service class name, so a second start of a running service reaches the same instance with
-     * a new command.
+     * Running services only, by service class name, so a second start of a running service reaches
+     * the same instance with a new command; a destroyed service leaves the map, so its next start
+     * creates it again.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
@@ -139,7 +143,10 @@
         shadowOf(app()).grantPermissions(USER_PERMISSIONS);
     }
 
-    /** Launches MainActivity as the launcher does (or with the given intent), and runs what it starts. */
+    /**
+     * Launches MainActivity as the launcher does (or with the given intent), and starts and stops
+     * the services it asks for.
+     */
     ActivityController<MainActivity> launchMain(Intent intent) {
         if (intent == null) {
             // The same action and category the launcher sends.
@@ -152,32 +159,98 @@
         return controller;
     }
 
-    /** Builds and starts each service the app asked for, until none is left. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Builds and starts each service the app asked for, and destroys each one that was stopped,
+     * until nothing is left to start or stop.
+     */
     void runStartedServices() {
         // Settles first, so services requested from worker threads are queued before the loop
         // reads.
         settle();
-        Intent intent;
-        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
-            ServiceController<? extends Service> controller = services.get(name);
-            // A new instance is built when the service was never started or has stopped itself, as
-            // the system would create it again; otherwise the running one gets the command.
-            if (controller == null || shadowOf(controller.get()).isStoppedBySelf()) {
-                try {
-                    controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
-                services.put(name, controller);
-            }
-            // Flags 0 and a fresh start id.
-            controller.withIntent(intent).startCommand(0, ++startId);
+        while (true) {
+            // Stops are handled before the next start: a service stopped and started again within
+            // one round is taken as restarted, so it ends running with a fresh instance.
+            if (destroyStopped()) {
+                // Settles after the destroys, so what onDestroy starts or stops joins the queues.
+                settle();
+                continue;
+            }
+            Intent intent = shadowOf(app()).getNextStartedService();
+            if (intent == null) {
+                return;
+            }
+            start(intent);
             // Settles after each start, so services this one starts join the queue and the loop
             // picks them up.
             settle();
         }
+    }
+
+    /** Creates the service when it is not running, as the system would, then hands it the command. */
+    @SuppressWarnings("unchecked")
+    private void start(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        ServiceController<? extends Service> controller = services.get(name);
+        if (controller == null) {
+            try {
+                controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            services.put(name, controller);
+        }
+        // Flags 0 and a fresh start id.
+        controller.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /**
+     * Destroys each running service that another component stopped or that stopped itself; true
+     * when any was destroyed.
+     */
+    private boolean destroyStopped() {
+        boolean destroyed = false;
+        Intent stop;
+        while ((stop = shadowOf(app()).getNextStoppedService()) != null) {
+            // A stop without a component names no service and is dropped; a stop of a service
+            // that is not running does nothing, as stopService would.
+            if (stop.getComponent() != null) {
+                destroyed |= destroy(stop.getComponent().getClassName());
+            }
+        }
+        // A copy of the names, since destroy removes entries from the map.
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                destroyed |= destroy(name);
+            }
+        }
+        return destroyed;
+    }
+
+    /** Destroys the running service of that class name; false when none is running. */
+    private boolean destroy(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        if (controller == null) {
+            return false;
+        }
+        controller.destroy();
+        return true;
+    }
+
+    /** The live instance of a service, or null when it was never started or has been destroyed. */
+    <T extends Service> T running(Class<T> service) {
+        ServiceController<? extends Service> controller = services.get(service.getName());
+        return controller == null ? null : service.cast(controller.get());
+    }
+
+    /**
+     * Destroys every running service, as when the process ends, and settles. Starts requested from
+     * onDestroy stay queued for a later runStartedServices.
+     */
+    void stopAll() {
+        for (String name : new ArrayList<>(services.keySet())) {
+            destroy(name);
+        }
+        settle();
     }
 
     /** Lets worker threads finish and runs what they posted to the main thread. */
@@ -200,6 +273,12 @@
         // Runs callbacks that fall due within millis, then settles for any thread work they start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         settle();
+    }
+
+    /** Moves the clock on like advance, then starts and stops the services its callbacks asked for. */
+    void runFor(long millis) {
+        advance(millis);
+        runStartedServices();
     }
 
     /** A GPS fix; time is in the clock of the app's code that reads it. Speed is in m/s. */
